MainActivity repeats itself more than it needs to. Every component lookup spells out the same Koin scope expression with its non-null assertion, and resume, pause and stop each repeat the whole route to the optional lifecycle listener. The notifications feature is even looked up twice during creation, with the second result thrown away. Please tidy this so that each of these rules lives in one place and the notifications feature is looked up once. Lookup order, reported lifecycle states, permission refreshes and token forwarding must stay as they are, so later changes are easier to make safely.

The activity does very little logic of its own. It pulls shared components out of the Koin scope and passes lifecycle events on. The trouble is that both jobs are written out in full each time. The expression getKoinScope()!! followed by a typed get appears twelve times across the lazy holder, onCreate, initRegisterActivityForResults, onResume and onDestroy, and the chain through lifecycleDataHolder.lifecycleListener appears three times, differing only in the state at the end.

That repetition has a cost beyond looks. The non-null assertion is a decision: without a scope, this activity cannot work and should fail. Today that decision is restated at every call site, so anyone changing how the scope is obtained has to find all twelve and treat them alike. In the same way, the rule that a state change is dropped when no listener is set is explained by a comment in onResume only, while onPause and onStop follow it silently.

There is also a lookup that serves no purpose. initRegisterActivityForResults begins by resolving NotificationsFeature into a local that the token callback uses later, then resolves the photo, file, Bluetooth and location managers, and finally resolves NotificationsFeature again and discards the result. The first lookup already makes sure the instance exists, so the last line is leftover duplication. I want to drop it and keep the first, because the callback needs that value and because it keeps the notifications feature ahead of the four managers.

Dropping it is the one point where I rely on something outside these lines. If NotificationsFeature is bound as a shared instance, which is probably the case given that the activity hands it a token it is meant to remember, the second get returns the same object and removing it changes nothing. If it were bound as a factory, the present code would build an extra object that nobody holds, and losing that would hardly be a loss. The binding is still worth checking before merging.

For the lookups I want one private inline function with a reified type parameter that wraps the scope expression. It has to be inline and reified because the scope's typed get needs the concrete type at the call site, and an ordinary generic function could not pass it through. I bound the parameter to Any, since every type requested here is a non-null class or interface. The assertion stays inside it, so a missing scope still fails with the same kind of exception at the same moment as before.

An alternative would be to fetch the scope once into a property and call get on that. It reads nicely, but it changes when the scope is asked for and keeps hold of a reference between callbacks, including into onDestroy. Another would be to turn each component into an injected lazy property. That would work against the purpose of onCreate, where the LifecycleManager lookup exists precisely so that the instance is there from creation on. A thin function keeps each lookup eager and in its present position.

For the lifecycle events I want a second private function that takes a LifecycleState and passes it to the listener if there is one. I considered replacing the three overrides with a lifecycle observer, which would remove even more code, but observer events are not delivered at exactly the same point as the code after super.onPause or super.onStop. The listener may depend on that timing, so I leave the overrides alone and share only the line they have in common. The comment about dropped changes moves to the shared function, where it covers all three callbacks.

Two inputs show the lifecycle part. With a listener set, onPause today calls onLifecycleChanged with VisibleButInactive after super.onPause, and afterwards it does the same by way of the shared function. With lifecycleListener null, the safe call in onStop evaluates to null and InvisibleAndInactive goes nowhere. The new function keeps that safe call, so the outcome is again no call and no exception.

On creation the numbers do move slightly. The present initRegisterActivityForResults makes six lookups, two of them for NotificationsFeature. The new one makes five: NotificationsFeature, PhotoManager, FileManager, BluetoothManager and LocationManager, in that order. When the messaging token arrives, updateNotificationToken is still called on the instance from the first lookup, exactly as it is now.

The permission refresh in onResume shrinks as well. Each permission object is stored in a local that is used once, on the next line, so resolving it and calling getStatus can be a single statement. The Bluetooth status is still read before the location status, and both remain inside the coroutine started on lifecycleScope. The coroutine is still launched before the active state is reported, so I keep those two steps in their present order.

The lazily created holder needs a little care. Its comment says it is built on first use, which is the first onResume. Since the shared function reads lifecycleDataHolder only when a callback invokes it, and nothing in creation does so, that comment stays true. The synchronized mode also stays as it is, as it has nothing to do with the repetition.

Nothing public changes: both helpers are private, no new import is needed, and the class keeps its name and its overrides. The notification code that builds an Intent for MainActivity and the Compose test rule that launches it are therefore unaffected. A useful test would set a recording listener, move the activity through resume, pause and stop, and expect VisibleAndActive, VisibleButInactive and InvisibleAndInactive in that order. A second pass with no listener should simply complete without an exception.

@@ -36,7 +36,7 @@
      * callback.
      */
     private val lifecycleDataHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope()!!.get<LifecycleDataHolder>()
+        resolve<LifecycleDataHolder>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +46,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Registered before the managers below are resolved and before the content is set.
-        getKoinScope()!!.get<ActivityHolder>().set(this)
+        resolve<ActivityHolder>().set(this)
         // Resolved only so that the instance exists from activity creation on
-        getKoinScope()!!.get<LifecycleManager>()
+        resolve<LifecycleManager>()
         initRegisterActivityForResults()
         setContent {
             MainView()
@@ -57,12 +57,12 @@
     }
 
     private fun initRegisterActivityForResults() {
-        val notificationsFeature: NotificationsFeature = getKoinScope()!!.get()
-        getKoinScope()!!.get<PhotoManager>()
-        getKoinScope()!!.get<FileManager>()
-        getKoinScope()!!.get<BluetoothManager>()
-        getKoinScope()!!.get<LocationManager>()
-        getKoinScope()!!.get<NotificationsFeature>()
+        val notificationsFeature = resolve<NotificationsFeature>()
+        // The results are not needed here, the managers only have to exist from now on.
+        resolve<PhotoManager>()
+        resolve<FileManager>()
+        resolve<BluetoothManager>()
+        resolve<LocationManager>()
         // The callback runs later and only when the token is fetched successfully; on failure
         // nothing is passed on.
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
@@ -75,30 +75,40 @@
         // Both permission statuses are read again in a coroutine tied to the activity on every
         // resume.
         lifecycleScope.launch {
-            val bluetoothPermission: BluetoothPermissionPlatform = getKoinScope()!!.get()
-            bluetoothPermission.getStatus()
-
-            val locationPermission: LocationPermissionPlatform = getKoinScope()!!.get()
-            locationPermission.getStatus()
+            resolve<BluetoothPermissionPlatform>().getStatus()
+            resolve<LocationPermissionPlatform>().getStatus()
         }
-        // When no listener is set, the state change is dropped.
-        lifecycleDataHolder.lifecycleListener?.onLifecycleChanged(LifecycleState.VisibleAndActive)
+        notifyLifecycleChanged(LifecycleState.VisibleAndActive)
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleDataHolder.lifecycleListener?.onLifecycleChanged(LifecycleState.VisibleButInactive)
+        notifyLifecycleChanged(LifecycleState.VisibleButInactive)
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleDataHolder.lifecycleListener?.onLifecycleChanged(LifecycleState.InvisibleAndInactive)
+        notifyLifecycleChanged(LifecycleState.InvisibleAndInactive)
     }
 
     override fun onDestroy() {
         // The holder is cleared before super.onDestroy, while this instance is still registered.
-        getKoinScope()!!.get<ActivityHolder>().clear()
+        resolve<ActivityHolder>().clear()
         super.onDestroy()
     }
 
+    /**
+     * Passes [state] to the listener of the shared data holder. When no listener is set, the
+     * state change is dropped.
+     */
+    private fun notifyLifecycleChanged(state: LifecycleState) {
+        lifecycleDataHolder.lifecycleListener?.onLifecycleChanged(state)
+    }
+
+    /**
+     * Looks up a component in the Koin scope of this activity at the moment of the call. The
+     * activity cannot work without a scope, so a missing one fails right here.
+     */
+    private inline fun <reified T : Any> resolve(): T = getKoinScope()!!.get<T>()
+
 }
